Setting a new onboarding status replaces the whole step list with what arrives, so videos the store already knows lose their download availability, downloaded flag and percentage. A driver midway through a download can therefore see it go back to nothing after a refresh. A video with the same id should keep the download state the store already holds, even where the arriving values differ; videos new to the store should keep their arriving values. Later availability and progress updates should also build on the stored video, so that one never undoes the other. Document filtering must stay as it is.

The store has two sources for one piece of data. The step list arrives whole through updateOnboardingStatus, while the download state of a video arrives in small reports through updateVideoDownloadAvailableStatus and updateActiveVideoDownloadPercent. Both end up in the same onboardingStatus field, because the reports are written into the video steps inside the training steps. Nothing reconciles the two sources at present, and that is the root of the problem.

The loss happens where withOnboardingStatus builds OnboardingStatus(filterStep). filterStep comes only from the incoming status, and the state parameter is used only for the final copy, which keeps the fee, driver name and owner flag. The onboardingStatus already inside state is never read, so whatever the reports wrote there disappears. OnboardingStatusInteractor feeds download progress into the store through updateActiveVideoDownloadPercent(it.progress), so a status that lands between two progress values wipes the earlier one.

Take a stored video with id b, where isDownloadAvailable is true, isDownloaded is false and downloadPercentage is 40. A refreshed status brings b with false, false and 0. Under the present lines the store holds false, false and 0 afterwards. With the new lines it holds true, false and 40. If b had already reached 100, it would be stored with isDownloaded true, and a refresh would keep that too, instead of showing a finished download as not started.

There is a second, quieter way to lose state, in applyStepUpdate. It finds the entry whose id matches teldaRa, but then stores update(videoStep), where videoStep is teldaRa and not the entry itself. If teldaRa is worked out from trainingSteps, the two are the same value and nothing goes wrong. If it is held separately, every report starts again from the same old teldaRa and discards what the previous report wrote into the entry. Which of the two holds still has to be checked in the training model.

The values show why this matters here. Suppose teldaRa is separate and holds false, false and 0, while the entry for b holds true, false and 40. A progress report of 41 gives an entry of false, false and 41 under the present lines, because withDownloadPercent sets only isDownloaded and downloadPercentage and takes availability from its argument. Starting from the entry gives true, false and 41. Carrying state over on refresh would be of little use if the next progress report could throw it away, so both belong to the same piece of work.

For the refresh I compare the old and new lists inside withOnboardingStatus, since that function already receives both. carryOverDownloadState collects the videos of the previous status and gives each incoming video the three download fields of the stored video with the same id. Everything else about the incoming video, and its place in the list, comes from the new status. A video that the new status no longer contains does not come back, because the walk goes over the new steps only.

The obvious alternative is to keep the download state apart from the steps, either in a field of the store or in a new property of OnboardingStatusState. A mutable field would break the arrangement in which each method hands a pure function to updateState. A new state property would make every reader of a video step combine two places. The information is already in the current state, so reading it from there is the smaller and safer choice.

I match videos by id because applyStepUpdate already treats the id as the identity of a step within a training. The lookup goes across all training steps, so a video that moves from one training to another keeps its state. If two stored videos share an id, the first one wins. That is fine as long as an id means the same video everywhere, which is probably the case but worth confirming with whoever owns the training data.

The carry-over covers every video in a training step and not only the active one. When a driver finishes one video, the refreshed status probably makes another video active, and the finished one should still be shown as downloaded. A video with no stored counterpart keeps its incoming values, so the first status to arrive, when onboardingStatus is null, gives the same content as today. Steps that are not training steps pass through untouched.

Stored values win even when the incoming ones differ. I considered trusting an incoming video that says it is downloaded, but that would mean two rules for one field, and the dedicated methods exist precisely to report download state. The cost is that a stale value now survives a refresh until one of those methods corrects it. Code that deletes a downloaded file therefore has to report it through updateVideoDownloadAvailableStatus, which changes the flags but leaves the percentage alone. The new KDoc on the method says so.

applyStepUpdate casts any step typed TRAINING to OnboardingStep.Training, and its comment says that the cast throws for anything else. I do not want setting a status to start throwing for a list that it accepts now, so the carry-over checks with is OnboardingStep.Training and leaves other steps alone. The cast stays as strict as before for the two video methods.

In applyStepUpdate a matching entry that is not a VideoStep is currently replaced by the updated teldaRa. I keep that by falling back to videoStep when the safe cast of the entry gives null. The other visible difference concerns duplicate ids in one training: each duplicate is now updated from its own value instead of all of them becoming the same copy of teldaRa. That follows directly from building on what is stored.

applyVideoDownloadAvailable and applyVideoDownloadPercent each unwrap the nullable status, call applyStepUpdate and rebuild the state, one with let and the other with a return inside apply. Since both must now follow the same rule about what an update builds on, I route them through one function, withActiveVideo, which returns the state as it is when there is no status. The outcome without a status is therefore unchanged: the report is ignored. Remembering such a report would require deciding which video it belongs to, and I leave that out.

Tests should set a status, report availability and then 40 percent, set a second status with the same video at its initial values, and expect true, false and 40. Further cases should cover a video that appears only in the second status, a video that is no longer active, a refresh with documents disabled, and a progress report after a refresh that must leave availability true. A report before any status should still return an unchanged state. If teldaRa turns out to be stored separately, one case should give it values that differ from its entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps onboarding state in a StateStore and exposes suspend update methods. Each method passes a
  * pure private function to updateState, which copies the current state with one change.
- * updateOnboardingStatus removes document-verification steps when documents are disabled. The two
- * video methods rewrite the active video step inside every training step through applyStepUpdate.
- * Until an onboarding status has been set, those video methods return the state unchanged.
+ * updateOnboardingStatus removes document-verification steps when documents are disabled, and gives
+ * videos that are already in the state their stored download state back. The two video methods
+ * rewrite the active video step inside every training step through withActiveVideo, starting from
+ * the stored step. Until an onboarding status has been set, those video methods return the state
+ * unchanged.
  */
 package app.onboarding7
 
@@ -21,6 +23,10 @@
      */
     override val initState: OnboardingStatusState = OnboardingStatusState()
 
+    /**
+     * Replaces the step list with the one in data. A video whose id is already in the state keeps
+     * its stored download state, whatever data says about it; other videos are taken from data.
+     */
     suspend fun updateOnboardingStatus(
         data: OnboardingStatus,
         isDocumentEnabled: Boolean
@@ -50,7 +56,9 @@
         }
         val filterStep =
             filterDocumentStep(status.onboardingStepList, isDocumentEnabled = isDocumentEnabled)
-        val onboardingStatus = OnboardingStatus(filterStep)
+        val onboardingStatus = OnboardingStatus(
+            carryOverDownloadState(state.onboardingStatus, filterStep)
+        )
         // Only onboardingStatus is replaced; the fee, driver name and owner flag carry over.
         return state.copy(onboardingStatus = onboardingStatus)
     }
@@ -88,6 +96,10 @@
         return state.copy(isUserOwner = isOwner)
     }
 
+    /**
+     * Sets both flags on the active video and leaves its download percentage alone. The flags
+     * survive later calls to updateOnboardingStatus, so a deleted download must be reported here.
+     */
     suspend fun updateVideoDownloadAvailableStatus(
         isDownloadAvailable: Boolean,
         isDownloaded: Boolean
@@ -101,17 +113,9 @@
         isDownloadAvailable: Boolean, isDownloaded: Boolean,
         curState: OnboardingStatusState
     ): OnboardingStatusState {
-        // The result is null only when there is no onboarding status yet, and the step list is
-        // then left as it is.
-        val result = curState.onboardingStatus?.onboardingStepList?.let { onboardingStepList ->
-            applyStepUpdate(onboardingStepList) { videoStep ->
-                withDownloadAvailability(isDownloadAvailable, isDownloaded, videoStep)
-            }
-        }
-        result?.let { onboardingStepList ->
-            return curState.copy(onboardingStatus = OnboardingStatus(onboardingStepList))
-        }
-        return curState
+        return withActiveVideo(curState) { videoStep ->
+            withDownloadAvailability(isDownloadAvailable, isDownloaded, videoStep)
+        }
     }
 
     private fun withDownloadAvailability(
@@ -125,6 +129,9 @@
         )
     }
 
+    /**
+     * Stores the progress of the active video. Its download availability is left alone.
+     */
     suspend fun updateActiveVideoDownloadPercent(percent: Int) {
         updateState { curState ->
             applyVideoDownloadPercent(percent, curState)
@@ -135,16 +142,9 @@
         percent: Int,
         curState: OnboardingStatusState
     ): OnboardingStatusState {
-        // The return inside apply exits this function with the new state. Execution reaches the
-        // final line only when there is no onboarding status.
-        curState.onboardingStatus?.onboardingStepList?.let { onboardingStepList ->
-            applyStepUpdate(onboardingStepList) { videoStep ->
-                withDownloadPercent(percent, videoStep)
-            }
-        }?.apply {
-            return curState.copy(onboardingStatus = OnboardingStatus(this))
-        }
-        return curState
+        return withActiveVideo(curState) { videoStep ->
+            withDownloadPercent(percent, videoStep)
+        }
     }
 
     private fun withDownloadPercent(
@@ -154,6 +154,29 @@
         // Reaching 100 or more marks the video as downloaded. For example, 99 gives isDownloaded
         // false and 100 gives true. The value is stored without clamping.
         return videoStep.copy(isDownloaded = percent >= 100, downloadPercentage = percent)
+    }
+
+    private fun withDownloadStateOf(
+        previousVideo: TrainingStep.VideoStep,
+        videoStep: TrainingStep.VideoStep
+    ): TrainingStep.VideoStep {
+        return videoStep.copy(
+            isDownloadAvailable = previousVideo.isDownloadAvailable,
+            isDownloaded = previousVideo.isDownloaded,
+            downloadPercentage = previousVideo.downloadPercentage
+        )
+    }
+
+    /**
+     * Returns the state unchanged when there is no onboarding status yet.
+     */
+    private fun withActiveVideo(
+        state: OnboardingStatusState,
+        update: (TrainingStep.VideoStep) -> TrainingStep.VideoStep
+    ): OnboardingStatusState {
+        val status = state.onboardingStatus ?: return state
+        val steps = applyStepUpdate(status.onboardingStepList, update)
+        return state.copy(onboardingStatus = OnboardingStatus(steps))
     }
 
     /**
@@ -174,11 +197,16 @@
                         ?: return@map step
                     val training = step.training
                     val activeStepId = videoStep.id
-                    // Each trainingSteps entry whose id matches teldaRa's id is replaced by update
-                    // applied to teldaRa. For example, with ids [a, b] and teldaRa id b, the list
-                    // becomes [a, update(teldaRa)]; duplicate b entries would all be replaced.
+                    // Each trainingSteps entry whose id matches teldaRa's id is updated from its own
+                    // stored value, so what earlier updates wrote is kept. For example, with ids
+                    // [a, b] and teldaRa id b, the list becomes [a, update(b)]. teldaRa is used
+                    // instead only when the matching entry is not a VideoStep.
                     step.copy(training = training.copy(completed = training.completed , trainingSteps = training.trainingSteps.map { curStep ->
-                            if (curStep.id == activeStepId) update(videoStep) else curStep
+                            if (curStep.id == activeStepId) {
+                                update(curStep as? TrainingStep.VideoStep ?: videoStep)
+                            } else {
+                                curStep
+                            }
                         }))
                 }
                 else -> step
@@ -186,5 +214,43 @@
         }
     }
 
+    /**
+     * Gives each video in newSteps the download state of the stored video with the same id. Videos
+     * without a stored counterpart, and all other steps, are kept as they arrive.
+     */
+    private fun carryOverDownloadState(
+        previousStatus: OnboardingStatus?,
+        newSteps: List<OnboardingStep>
+    ): List<OnboardingStep> {
+        val previousVideos = videoSteps(previousStatus?.onboardingStepList.orEmpty())
+        return newSteps.map { step ->
+            if (step is OnboardingStep.Training) withPreviousVideos(step, previousVideos) else step
+        }
+    }
+
+    private fun videoSteps(steps: List<OnboardingStep>): List<TrainingStep.VideoStep> {
+        return steps.filterIsInstance<OnboardingStep.Training>()
+            .flatMap { step -> step.training.trainingSteps }
+            .filterIsInstance<TrainingStep.VideoStep>()
+    }
+
+    private fun withPreviousVideos(
+        step: OnboardingStep.Training,
+        previousVideos: List<TrainingStep.VideoStep>
+    ): OnboardingStep.Training {
+        val training = step.training
+        val trainingSteps = training.trainingSteps.map { curStep ->
+            val previousVideo = previousVideos.firstOrNull { it.id == curStep.id }
+            if (curStep is TrainingStep.VideoStep && previousVideo != null) {
+                withDownloadStateOf(previousVideo, curStep)
+            } else {
+                curStep
+            }
+        }
+        return step.copy(
+            training = training.copy(completed = training.completed, trainingSteps = trainingSteps)
+        )
+    }
+
     companion object
 }
